When a user taps confirm in the bottom list popup and the screen behind it gets nothing, or gets an item from a previous list, there is no trace of why. Confirming with no selection, confirming with nobody listening, and confirming a choice left over from an earlier showing all pass silently. Please make these situations recognisable in the device log, along with what the popup is opened with and which position gets selected. Routine messages should stay quiet unless someone turns them on, and entry texts should stay out of the log. What the popup does must not change.

The confirm handler reads the recorded item through a safe call and then calls the listener through another safe call. Either one can quietly turn a tap into nothing: with item still null the block never runs, and with listener null the block runs but reaches nobody. The comment above the handler says the popup dismisses in both cases, so to the user and to the calling screen these outcomes look much like a cancel. Nothing there writes down which one happened.

There is a third case that is harder to spot, because the listener really is called. The selection callback writes item and position, and showPopup begins by handing a new list to the adapter without touching either field. If the user confirms before the gallery has reported anything for the new list, the listener receives the pair from the previous one. I cannot settle from this code alone how often the gallery stays silent after new data, so that still has to be checked on a device. It is exactly the sort of question a log should answer.

Take a concrete sequence. The popup is shown with (10, "A"), (20, "B") and (30, "C"), the gallery reports position 2, and the user confirms: the listener gets (30, "C") and 2. Next it is shown with only (7, "X") and confirmed before any callback. Under the present lines the listener gets (30, "C") and 2 again, with no hint that this pair is not in the list. Under the new lines it gets the same arguments, but a warning first says that nothing was reported since the popup was shown and that first=30 at position=2 was kept from before.

To tell that case apart I need one more piece of state, because item and position look the same whether they are fresh or old. A boolean, selectionReported, goes false at the start of showPopup and true in the selection callback. I reset it before the adapter receives the list, so a callback fired during loading would still count for the new showing. The alternative is clearing item in showPopup, which would remove the stale result altogether, but that alters what callers receive and belongs in a separate decision. Here I only want the situation to be visible.

Comparing the recorded item with the entry at the same position in the new list is another option. It would miss the case where both lists hold an equal pair at that position. The flag states a plain fact, namely whether the gallery has spoken since showPopup. Its cost is that a warning can also appear when the kept item happens to be valid, for instance when the same list is shown again and the gallery has no reason to report. The wording therefore says what happened and does not call it an error.

The confirm message has to be written before the listener is called. A listener may well do something that reopens this popup, which would reset the flag and could change the fields, and the log would then describe the wrong moment. So logConfirm is the first statement in the click handler, and the existing delivery code follows it untouched. Its branches run in order: no item, then no listener, then a kept selection, and finally the ordinary case.

Levels matter for keeping this usable. The three odd confirm outcomes and an empty list are warnings, since each of them can explain a missing or surprising result. Ordinary showings, selections and confirmations are debug messages behind Log.isLoggable, so they stay off at the platform's default level and can be enabled for the tag on a device. The helper is inline and takes a lambda, which means the message string is not even built while debug is off. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce for isLoggable.

The selection callback needs some restraint, because a gallery can report the same position repeatedly while it moves. I log only when the position differs from the recorded one, or when this is the first report since showPopup. That comparison must run before the fields are overwritten, otherwise the two positions would always be equal. The lambda parameter hides the field, so the comparison uses the qualified this, as the existing assignments do.

The entry text is left out on purpose. The strings come from the caller and could hold anything a user has typed or owns, while the pair's first value and the position are enough to find the entry. The title is included because probably more than one screen uses this popup, and without it the messages could not be matched to a showing.

A test should pin down the behaviour that must not move: the listener still receives the recorded pair and position, and is still not called when no item is recorded. On top of that it should check for one warning in each of the three odd confirm cases, a warning for an empty list, and no warning when a selection was reported after showPopup and a listener is set. A second showing without a callback is the most valuable case, since it exercises the reset.

@@ -9,6 +9,7 @@
 package com.alnorex.commui.mvvm.view.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -45,6 +46,12 @@
      */
     private var item: Pair<Int, String>? = null
 
+    /**
+     * Whether the gallery has reported a selection since the last showPopup. Used for logging only:
+     * it tells a fresh selection from one that was kept from an earlier showing.
+     */
+    private var selectionReported = false
+
     private var listener: OnSelectedListener? = null
 
     override fun initAttributes() {
@@ -71,6 +78,11 @@
         // The lambda's own position parameter hides the field, so the field has to be written
         // through the qualified this.
         galleryLayoutManager.setOnItemSelectedListener { _, _, position ->
+            // Callbacks also arrive during a fling, so repeats of one position are not logged.
+            if (!selectionReported || this@CommListBottomPopup.position != position) {
+                logDebug { "'$title' selected position=$position" }
+            }
+            selectionReported = true
             this@CommListBottomPopup.item = mAdapter.getItem(position)
             this@CommListBottomPopup.position = position
         }
@@ -80,6 +92,8 @@
         // The listener is called only when an item has been recorded, but the popup dismisses in
         // both cases.
         tvSure!!.setOnClickListener {
+            // Logged before the listener runs, because the listener may show the popup again.
+            logConfirm()
             this@CommListBottomPopup.item?.run {
                 listener?.onSelected(this, this@CommListBottomPopup.position)
             }
@@ -88,6 +102,9 @@
     }
 
     fun showPopup(view: View, list: List<Pair<Int, String>>) {
+        // Reset before the list is loaded, so a callback fired by the loading counts as fresh.
+        selectionReported = false
+        logShow(list.size)
         // Copies the list into a mutable list because the adapter takes ownership of what it is
         // given.
         mAdapter.setNewData(list.toMutableList())
@@ -110,6 +127,45 @@
         this.listener = listener
     }
 
+    private fun logShow(size: Int) {
+        val kept = describeSelection()
+        if (size == 0) {
+            Log.w(TAG, "'$title' shown with an empty list, kept selection: $kept")
+        } else {
+            logDebug { "'$title' shown with $size entries, kept selection: $kept" }
+        }
+    }
+
+    private fun logConfirm() {
+        val selection = describeSelection()
+        when {
+            item == null -> Log.w(TAG, "'$title' confirmed with no item recorded")
+            listener == null -> Log.w(TAG, "'$title' confirmed with no listener set, dropping $selection")
+            !selectionReported -> Log.w(TAG, "'$title' confirmed with nothing reported since it was shown, " +
+                    "passing on $selection kept from before")
+            else -> logDebug { "'$title' confirmed with $selection" }
+        }
+    }
+
+    /**
+     * Leaves out the text of the item, which comes from the caller and may be private.
+     */
+    private fun describeSelection(): String =
+            item?.let { "first=${it.first} at position=$position" } ?: "none"
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommListBottomPopup"
+    }
+
     interface OnSelectedListener {
         fun onSelected(item: Pair<Int, String>, position: Int)
     }
